The example activity asks for a banner, an interstitial and a rewarded ad all at once in onCreate. The interstitial and the rewarded ad both cover the whole screen, so they race each other: whichever loads second is shown over the first, or not shown at all. That is not how an app should use the wrapper, and the example teaches the wrong pattern. The rewarded ad should be requested only after the interstitial has finished: closed, failed or timed out. It should be requested once, and never if the activity is already going away. The banner should stay as it is.

Today onCreate calls MediationWrapper.start with the bundled CONFIG and then makes three requests back to back. There is loadBannerAndShow for BANNER at Gravity.BOTTOM, and fetchAndShow for INTER and for REWARD, each with a 5000 ms timeout and its own Printer. The two fetchAndShow calls both load and then show a full-screen ad. Nothing orders them, so which one appears depends only on which network answers first. The banner sits in its own strip at the bottom and does not compete, so only the two full-screen categories need ordering.

The natural place to learn that the interstitial is over is its listener. The Printer for INTER already receives onClose, onFailure and onTimeout, and each of those ends that ad's life. onLoaded and onClick do not; a loaded interstitial is about to be shown, not finished. So I give Printer an optional follow-up, a Runnable named then. The existing one-argument constructor delegates to a new two-argument one with null, so the banner Printer and the rewarded Printer keep working as before. The other code that uses this class only builds the activity through Robolectric, so nothing outside depends on the constructor's shape.

I considered chaining inside onCreate some other way, such as polling the wrapper or posting a delayed Runnable. Polling would need a method on MediationWrapper that I do not know exists. A fixed delay would only guess at when the interstitial ends. The listener is already in the file and already receives exactly the events that matter, so hooking the follow-up there rests on nothing new from elsewhere. I also use an anonymous Runnable rather than a lambda, since nothing in the file shows which Java level the project builds with.

The follow-up must run at most once. A network might report onTimeout and then still call onFailure, or close after failing to show. Running the follow-up twice would issue two rewarded requests. So Printer keeps a finished flag, and a finish method runs then only on the first call and only when then is not null. onFailure, onTimeout and onClose each print exactly as today and then call finish. The printed text is unchanged, so every line still reads as the category name followed by the event.

The rewarded request itself moves into its own method, fetchRewarded, on the activity. It makes the same fetchAndShow call with REWARD, 5000 and a plain Printer. It first checks isFinishing(). If the user left while the interstitial was up, asking for a rewarded ad on a dying activity would be pointless and could try to show over nothing. In that case it prints one line naming the REWARD category and returns. I keep that line in the same form as Printer's output, so a reader of the output sees why no REWARD events follow.

Take the CONFIG as written. The interstitial waterfall gives no.such.Network weight 9, so it is tried first and passed over. StandInInterstitial follows with its own timeout of 3000. Under the present lines, onCreate issues three requests immediately. Lines starting with INTER and REWARD may interleave in any order, for example "REWARD onLoaded" before "INTER onLoaded". Under the new lines, onCreate issues only the banner and interstitial requests. Suppose the interstitial ends with "INTER onClose". Only then does the rewarded request go out, and any "REWARD onLoaded" and "REWARD onRewarded ..." lines come after it. Suppose instead the interstitial prints "INTER onFailure " with some message, followed by a stray "INTER onTimeout". The rewarded request is made once, on the failure, and the timeout only prints.

This is a visible change in behaviour. Building the activity with setup() still runs onCreate. But the rewarded ad is now requested later, or not at all if the interstitial never reports an end. Whether onTimeout truly ends the interstitial, or whether the wrapper could still show it after the timeout fires, probably depends on how MediationWrapper handles a late load, and that still has to be checked. If it can show late, the two ads could still overlap in that narrow case. That belongs to the wrapper, not to this example.

The comments have to follow. The file header says the activity asks all three categories for an ad at once. The class javadoc says it shows an interstitial and a rewarded ad without saying in what order. Both become false, so I reword them to say that the rewarded ad follows the interstitial. I also add a short comment in onCreate explaining why. The Printer javadoc gains a sentence about the follow-up. The remark that the waterfall passes over no.such.Network to StandInInterstitial, whose 3000 ms timeout wins, stays true and stays.

A test driving the activity should pin down a few things. With a Printer holding a counting Runnable, calling onClose, then onFailure, then onTimeout should run the Runnable exactly once. A Printer built with only a category should survive all three calls without running anything. With the stand-in networks, every REWARD line should come after the first INTER onClose, onFailure or onTimeout line. And when the activity is finishing, the skip line should appear and no REWARD events should follow.

@@ -1,6 +1,8 @@
 /*
- * Starts mediation from a JSON string and asks all three categories for an ad at once, each with
- * its own Printer, so every printed line names its category. The interstitial list gives
+ * Starts mediation from a JSON string and asks for a banner and an interstitial at once; the
+ * rewarded ad is asked for only once the interstitial has closed, failed or timed out, so the two
+ * full-screen ads never race. Each category has its own Printer, so every printed line names its
+ * category. The interstitial list gives
  * no.such.Network the highest weight, so the waterfall passes over it to StandInInterstitial,
  * whose own 3000 ms timeout wins over a caller's timeout in AdNetwork.timeoutOf. The empty url
  * leaves FetchConfig nothing to download.
@@ -16,7 +18,8 @@
 
 /**
  * The app's part of the example: it starts mediation with its bundled config, puts a banner at
- * the bottom, shows an interstitial and a rewarded ad, and prints each event it is told of.
+ * the bottom, shows an interstitial and after it a rewarded ad, and prints each event it is told
+ * of.
  */
 public class ExampleActivity extends Activity {
     static final String CONFIG = "{\"url\": \"\","
@@ -35,19 +38,55 @@
         // category.
         MediationWrapper.start(this, CONFIG);
         MediationWrapper.get(CATEGORY.BANNER).loadBannerAndShow(this, 5000, new Printer(CATEGORY.BANNER), Gravity.BOTTOM);
-        MediationWrapper.get(CATEGORY.INTER).fetchAndShow(this, 5000, new Printer(CATEGORY.INTER));
+        // The interstitial and the rewarded ad both cover the whole screen, so the rewarded ad is
+        // only asked for once the interstitial has closed, failed or timed out.
+        MediationWrapper.get(CATEGORY.INTER).fetchAndShow(this, 5000, new Printer(CATEGORY.INTER, new Runnable() {
+            @Override
+            public void run() {
+                fetchRewarded();
+            }
+        }));
+    }
+
+    /**
+     * Asks for the rewarded ad, unless the activity is already on its way out by the time the
+     * interstitial is done.
+     */
+    void fetchRewarded() {
+        if (isFinishing()) {
+            System.out.println(CATEGORY.REWARD + " skipped, activity finishing");
+            return;
+        }
         MediationWrapper.get(CATEGORY.REWARD).fetchAndShow(this, 5000, new Printer(CATEGORY.REWARD));
     }
 
     /**
      * Prints each event as the category name and then the event, e.g. INTER onLoaded; onRewarded
-     * adds its argument.
+     * adds its argument. A Printer may also carry a follow-up, run once when its ad closes, fails
+     * or times out.
      */
     static class Printer implements MediationWrapper.MediationListener {
         final CATEGORY category;
+        /** Run once when this category's ad is over; null if nothing follows it. */
+        final Runnable then;
+        boolean finished;
 
         Printer(CATEGORY category) {
+            this(category, null);
+        }
+
+        Printer(CATEGORY category, Runnable then) {
             this.category = category;
+            this.then = then;
+        }
+
+        /** Runs then the first time the ad closes, fails or times out, and never again. */
+        void finish() {
+            if (finished || then == null) {
+                return;
+            }
+            finished = true;
+            then.run();
         }
 
         void print(String event) {
@@ -67,16 +106,19 @@
         @Override
         public void onFailure(String message) {
             print("onFailure " + message);
+            finish();
         }
 
         @Override
         public void onTimeout() {
             print("onTimeout");
+            finish();
         }
 
         @Override
         public void onClose() {
             print("onClose");
+            finish();
         }
 
         @Override
